Photos taken with a phone held upright often show up lying on their side in an attachment's small picture. Many cameras store the pixels as the sensor saw them and only note in the EXIF data how the image should be turned, and the thumbnail ignores that note. The small picture should appear the right way up, mirrored variants included, at the same square size as now. Images without such a note must look as they do today, and an unreadable note must not cost the user the picture. Android versions before 7.0 may keep today's behaviour.

The thumbnail is made by decoding the stream with `BitmapFactory.decodeStream` and handing the result to `ThumbnailUtils.extractThumbnail`, which cuts it to a square. Neither step looks at the EXIF orientation. `decodeStream` returns the pixels in stored order, and the crop works on whatever it is given. A portrait photo stored as landscape pixels with a note saying "turn by 90 degrees" therefore comes out as a sideways square, and the method's comment says nothing about it.

This matters because the picture is there so that a user can recognise the attachment at a glance. `Attachment` takes its `thumbnail` straight from `createThumbnail`, so correcting the picture here puts it right for that caller with no change on its side. The signature, the declared `IOException` and the null for a uri without an image can all stay as they are.

The first choice is when to turn the image. I could rotate the decoded bitmap and then crop it, but that allocates a second copy of the larger bitmap only to throw most of it away. The crop is a square taken from the centre, and a square stays a square under quarter turns and mirroring, so turning it afterwards keeps the same part of the photo, apart from at most a pixel of rounding. I crop first and turn the small square, which is the cheaper order.

The second choice is how to read the orientation. The platform's `ExifInterface` accepts an `InputStream`, which suits content uris because they need not have a path on disk. That constructor exists only from API 24, so I guard it with `Build.VERSION.SDK_INT` and treat older versions as having a normal orientation. Parsing the header by hand, or copying the content to a temporary file for old devices, would be far more code than a small preview deserves. The comment on the method has to state this limit.

The orientation needs a stream of its own, since the one used for decoding has been consumed by then. That is one more open per thumbnail. I do it only after the bitmap has turned out to be non-null, so a document that is not an image costs nothing extra. For a slow content provider the extra read could be noticeable, and it is worth checking that thumbnails are made off the main thread, though the decoding already has that concern.

EXIF knows eight orientations, and four of them are mirrored. Handling only 90, 180 and 270 would cover most camera photos but leave flipped ones wrong, and the full set is barely longer. I split each value into a rotation followed by an optional horizontal mirror. `ORIENTATION_TRANSPOSE` shares the 90 degree turn, `ORIENTATION_TRANSVERSE` the 270 degree turn and `ORIENTATION_FLIP_VERTICAL` the 180 degree turn, each with `postScale(-1, 1)` after it. As a check on transpose: a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the swap of axes that the name promises.

Take a JPEG stored as landscape with orientation 6, which is `ORIENTATION_ROTATE_90`, and a `size` of 100. Today the result is a 100 x 100 square in stored order, so what was at the top of the real scene sits at the left edge. With the new code the same square gets `setRotate(90)`, the left edge becomes the top edge, and the result is still 100 x 100. A PNG with no orientation gives the default `ORIENTATION_NORMAL`, the matrix stays the identity, and the square from `extractThumbnail` is returned directly, exactly as now. An undefined value of 0 matches no case and takes the same path.

Failure to read the orientation must not turn a working thumbnail into an error. The method declares `IOException`, so letting one escape from the third read would make a photo that gets a picture today lose it. The reader therefore catches everything and answers with the normal orientation. This also covers a provider that hands back a null stream, because `ExifInterface` rejects null with an exception.

One format needs a look on a real device. HEIF files carry their own rotation besides EXIF, and if the platform decoder already applies it on some version, turning the square again would be wrong. I expect the decoder to leave the pixels alone as it does for JPEG, but that is an inference and still has to be checked.

A test should use one small image with four differently coloured corners, saved once for each of the eight orientation values, and assert which colour ends up in which corner. It should also pin that the width and height equal `size`, that an image without EXIF data comes out unchanged, and that a uri holding no image still gives null. Since real bitmaps and matrices are involved, this probably belongs in an instrumented test, run on API 24 or later.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -18,7 +21,7 @@
 
 /**
  * Reads what an attached file is (name, size, type) from its uri, and what its row shows: the size
- * in words and a small picture.
+ * in words and a small picture, turned the right way up.
  */
 public class AttachmentUtils {
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The image at uri, decoded at a reduced sample size and cut to a size x size square; null when
-     * the uri holds no image.
+     * The image at uri, decoded at a reduced sample size, cut to a size x size square and turned
+     * upright as its EXIF orientation asks; null when the uri holds no image. Before Android 7.0 the
+     * orientation is not read and the square stays as it is stored.
      */
     public static Bitmap createThumbnail(Context context, Uri uri, int size) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -86,6 +90,55 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        Matrix matrix = getUprightMatrix(readOrientation(context, uri));
+        if (matrix.isIdentity()) {
+            return thumbnail;
+        }
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the image at uri; normal when there is none or it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * What turns an image stored with the given EXIF orientation upright: a rotation, then for the
+     * mirrored orientations a horizontal flip.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
